Tapping anywhere on the "created by" line of a thread header opens the author while the author still exists. That includes the "created by" words and the empty space to the right of the name, although only the name is coloured as something to tap. A user who means to tap the thread lands on a profile instead. Only a tap on the name itself should open the author. A tap anywhere else on that line should act like a tap on the thread, as the whole line already does for a deleted author. The line must look the same as before.

The header line is a `ClickableText` whose `onClick` lambda decides between two callbacks. The only thing it looks at is `item.isAuthorDeleted`: a live author leads to `onAuthorClick(item.author)`, a deleted one to `onReplyButtonClick()`. `ClickableText` passes the tapped character offset to that lambda, but the lambda never uses it, so where the user tapped has no influence on the result.

This matters because the line holds more than the name. It starts with the localized `created_by` prefix and a space, and its modifier has `fillMaxWidth()`, so the tappable area runs across the whole row inside the padding. With a short name, much of that row is probably blank. The comment at the top of the file says that taps on the name call the author callback, and the colour span on the name gives the user the same hint, but the code gives the whole row to the author.

Take an author called "Anna" and the English prefix, so the line reads "CREATED BY ANNA". The prefix and its space take offsets 0 to 10, the name takes 11 to 14, and the text length is 15. A tap on the first "C" has an offset near 0 and calls `onAuthorClick` today. A tap in the blank area at the far right calls `onAuthorClick` as well. Both should reach `onReplyButtonClick`, and only a tap on one of the four letters of the name should open the author.

The smallest fix would be to keep `ClickableText` and compare its offset with the range of the name. That is not precise enough, because the offset is the caret position nearest to the tap. A tap on the right half of the last "A" gives 15, and so does a tap far out in the blank space. Whichever way I treat 15, either the edge of the name stops working or the empty row still opens the author.

Removing `fillMaxWidth()` would take the blank area out of the text, but a tap there would then do nothing at all. It would also shrink the area that calls the reply callback for a deleted author, which works across the full row today. I want the whole row to stay tappable and only the choice of callback to depend on the position.

So I need the raw tap position and the text layout together. `BasicText` accepts the same text, modifier and style and reports its layout through `onTextLayout`, and `detectTapGestures` supplies the position. Both belong to the Compose foundation library that the file already uses. The style and the padding values stay as they are, so the line should be drawn exactly as before.

The code also has to know which characters are the name. Computing the range from the prefix length and the name length is fragile, because the string is uppercased after it is built and uppercasing can change its length. An author called "Strauß" is six characters long, but the drawn name is "STRAUSS" with seven. A range computed beforehand would miss the last letter.

A string annotation avoids that problem. I push one under `AUTHOR_NAME_TAG` around the coloured name, and the `toUpperCase` of `AnnotatedString` remaps annotations in the same way as it remaps the colour span. With the English prefix the annotation covers 11 until 17 for "Strauß" before uppercasing and 11 until 18 afterwards. The tap code reads the annotation from `layoutInput.text`, which is the very text that was laid out, so the range and the geometry cannot disagree.

For the hit test I check the bounding box of each character in the annotated range against the tap position. One rectangle around the whole name would be wrong when a long name wraps, because it could cover the prefix on the first line or blank space on the last one. Names are probably short, and the check runs only once per tap, so the loop costs nothing noticeable.

A deleted author needs no branch of its own in the tap code. The placeholder is appended without the annotation, so `isOnAuthorName` returns false everywhere on that line and every tap goes to `onReplyButtonClick()`, as it does today. An author with an empty name has no character to hit either, so the line then always acts like the thread. Today such a line would still open the author, but with no name drawn there is nothing on screen that offers it.

The order of the modifiers matters. `pointerInput` has to come after `padding`, because the positions it receives are then relative to the text itself, just as the character boxes are. If it came first, each tap would appear 16 dp further right and 8 dp lower than the glyphs it hit, and the padding would become tappable too, which it is not today.

The gesture block is keyed on `item` and both callbacks, so it restarts when any of them changes and never calls an outdated lambda. The layout is kept in a remembered state that is read only inside the tap handler, so storing a new layout does not cause another recomposition. If no layout has been stored yet, the tap is ignored, although a tap before the first layout should not be possible in practice.

The parameters of `Content` keep their types, so callers have nothing to adapt. What they will notice is that the reply callback now also fires for a live author when the tap is beside the name. The comment at the top of the file has to say so, since it currently limits header taps that reply to the deleted case. The comment about uppercasing should mention the tag as well, because the tap handling now depends on it surviving.

A Compose UI test should pin this down by tapping at chosen positions. For a live author, a tap on the prefix and a tap near the right end of the row should each call only the thread callback, and a tap on the first or the last letter of the name should call only the creator callback with that author. For a deleted author, a tap on the placeholder should call the thread callback. A name containing "ß" and a name long enough to wrap are worth a case each, because those are the inputs that a simpler range or rectangle check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a thread's header: an uppercase "created by" line naming the author, then the thread
- * description with clickable links when one exists. Taps on the name call the author callback.
- * Taps on the description, long presses, and taps on the header line when the author is deleted
- * all call the reply callback. The public content wrapper only renames the callbacks, and the
+ * description with clickable links when one exists. Taps on a live author's name call the author
+ * callback. Taps on the description, long presses on it, and taps anywhere else on the header
+ * line, including the whole line when the author is deleted, all call the reply callback.
+ * The public content wrapper only renames the callbacks, and the
  * file's JVM name lets Java callers reach it as PriteNexHeaderContent.content.
  */
 @file:JvmName("PriteNexHeaderContent")
@@ -10,17 +11,23 @@
 package app.feed.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -40,6 +47,22 @@
 import ui.theme.ThemeProvider
 import ui.theme.ThemedContent
 
+/** Tags the part of the header line that shows a live author's name, for the tap handling. */
+private const val AUTHOR_NAME_TAG = "author_name"
+
+/**
+ * Tells whether position, in the text's own coordinates, lies on a character of the author's name.
+ * It is always false when the text carries no AUTHOR_NAME_TAG, as for a deleted author.
+ */
+private fun TextLayoutResult.isOnAuthorName(position: Offset): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(AUTHOR_NAME_TAG, 0, text.length).any { name ->
+        // A long name can wrap, so every character's box is tested instead of one rectangle
+        // around the whole name.
+        (name.start until name.end).any { getBoundingBox(it).contains(position) }
+    }
+}
+
 /**
  * Builds the header column inside the app theme; onReplyButtonClick is shared by three gestures,
  * so changing it changes all of them.
@@ -53,9 +76,12 @@
     ThemedContent {
         Surface(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.fillMaxWidth()) {
+                // Kept for the tap handling, which has to know where the author's name is drawn.
+                val headerLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
                 // The whole annotated string is uppercased with the current locale after it is
-                // built, so the author colour span survives the case change.
-                ClickableText(
+                // built, so the author colour span and the name tag survive the case change, even
+                // when uppercasing changes the length of the name.
+                BasicText(
                     text = buildAnnotatedString {
                         // The localized prefix and a single space come before the name, for
                         // example "created by " followed by the name, before uppercasing.
@@ -71,11 +97,13 @@
                             item.author.name
                         }
 
-                        // Only a live author's name gets the author colour span; the placeholder
-                        // keeps the line's base colour.
+                        // Only a live author's name gets the author colour span and the tag that
+                        // makes it open the author; the placeholder keeps the line's base colour
+                        // and stays untagged.
                         if (item.isAuthorDeleted) {
                             append(text)
                         } else {
+                            pushStringAnnotation(tag = AUTHOR_NAME_TAG, annotation = text)
                             withStyle(
                                 style = SpanStyle(
                                     color = colorResource(id = ResourceIdsB.author_name)
@@ -83,11 +111,28 @@
                             ) {
                                 append(text)
                             }
+                            pop()
                         }
                     }.toUpperCase(LocaleList.current),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 10.dp),
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 10.dp)
+                        // Comes after the padding, so tap positions share the text's coordinates.
+                        .pointerInput(item, onAuthorClick, onReplyButtonClick) {
+                            detectTapGestures { position ->
+                                val layout = headerLayout.value ?: return@detectTapGestures
+                                if (layout.isOnAuthorName(position)) {
+                                    // The author is passed untyped as Any, so the receiver must
+                                    // know what ThreadHeaderItem.author holds.
+                                    onAuthorClick(item.author)
+                                } else {
+                                    // The prefix, the blank space beside the name and a deleted
+                                    // author have nothing to open, so the header acts like the
+                                    // thread itself.
+                                    onReplyButtonClick()
+                                }
+                            }
+                        },
                     style = TextStyle.Default.merge(
                         TextStyle(
                             color = ThemeColors.createdByAuthorColor(ThemeProvider.getColors()),
@@ -95,16 +140,7 @@
                             fontFamily = FontFamily(Font(ExtraResourceIds.header_font))
                         )
                     ),
-                    onClick = {
-                        // A deleted author has nothing to open, so the header acts like the thread itself.
-                        if (!item.isAuthorDeleted) {
-                            // The author is passed untyped as Any, so the receiver must know what
-                            // ThreadHeaderItem.author holds.
-                            onAuthorClick(item.author)
-                        } else {
-                            onReplyButtonClick()
-                        }
-                    }
+                    onTextLayout = { headerLayout.value = it }
                 )
                 // An empty description skips the whole block, so its bottom padding of 14 dp is
                 // not added either.
